The serializer for the session record writes every fixed-width value as two separate statements: a field header that states the value's byte size, then the value itself. About twenty fields repeat this pairing by hand. Booleans are turned into 1 or 0 inline each time, and the skip-when-null rules for the consent flag and the event list are spelled out in place. A wrong size or a missing conversion on one line would silently corrupt the parcel. Rework the serialization so each field is written in one step and the size always matches the value. The bytes produced must stay exactly the same.

The writeToParcel method opens an outer header with ParcelWriter.beginHeader(parcel, 20293) and then writes each value under its own numeric id. Strings go through ParcelWriter.writeString, which handles its own framing. Every long, int and boolean, however, takes two statements. The first is ParcelWriter.writeFieldHeader(parcel, id, size) and the second is the matching parcel.writeLong or parcel.writeInt. A comment in the method points out that the size is 8 before every writeLong and 4 before every writeInt. That is true of the current lines, but nothing enforces it. Each pairing is retyped by hand: ids 6, 7, 11, 13, 14, 22, 29 and 34 for longs, ids 15, 30 and 32 for plain ints, and ids 9, 10, 16, 18 and 28 for booleans.

The fragile part is that the header size and the write call are independent. If someone adds a long field and copies a nearby int pair, they get writeFieldHeader(parcel, n, 4) followed by writeLong. The declared size would then disagree with the 8 bytes actually appended. Every reader that walks the fields by their declared sizes would misalign from that point on. Nothing in the method would notice. The same risk applies to booleans. Each one repeats the `? 1 : 0` conversion and the size 4 by hand, so a slip in either part goes unseen.

The two optional fields carry rules of their own. Id 21 is written only when consentFlag is non-null. The comment there explains that an absent flag must stay distinct from false, and the field's own javadoc says id 21 is skipped in that case. Id 23 is written only when events is non-null, inside a nested header opened with ParcelWriter.beginHeader(parcel, 23) and closed with finishHeader after parcel.writeStringList. Both rules are correct, but they sit inline among the other fields, mixing framing mechanics with the list of what gets written.

I want each kind of value to have exactly one place that knows how it is framed. The plan is a small set of private static helpers on the class. writeLongField always declares 8 and calls writeLong. writeIntField always declares 4 and calls writeInt. writeBooleanField converts to 1 or 0 and delegates to writeIntField, so booleans share the int framing and cannot drift from it. writeOptionalBooleanField skips a null Boolean and otherwise delegates to writeBooleanField. writeOptionalStringListField skips a null list and otherwise writes the nested header, the string list, and its close. With these in place, writeToParcel becomes one line per field, and the id sequence reads top to bottom like a schema.

I considered putting the helpers on ParcelWriter instead. That class lives elsewhere, and I do not want to change a shared writer that other parcelables probably depend on. Its current surface, as this method uses it, is writeString, writeFieldHeader, beginHeader and finishHeader. That surface is enough to build everything on top of. Keeping the helpers private and static inside the record keeps the change local, and it reaches no API another file could rely on.

Another option is to turn the ids into named constants. That would touch every writeString line as well and add some thirty declarations. It does not remove the size-versus-width risk, which is the real hazard here, so I leave the numeric literals as they are. The gaps in the sequence stay exactly where they are: no 17, no 20, no 33. Those gaps are part of the wire format that readers rely on, and this work must not alter them.

The essential constraint is byte-for-byte equivalence. Each helper must issue exactly the calls the inline code issues today, in the same order. For a long, that is writeFieldHeader(parcel, id, 8) then writeLong(value). For an int, it is writeFieldHeader(parcel, id, 4) then writeInt(value). For a boolean, it is the int path with 1 or 0. For the optional boolean, it is nothing when null and the boolean path otherwise. The list helper opens a nested header with the id passed in, which is 23 at its only call site, and then calls writeStringList and finishHeader on that nested header. The field order in writeToParcel stays identical, and so do the outer beginHeader with 20293 and the closing finishHeader.

Take a record with startTimestamp 1000, enabled true, consentFlag null and events null. Today the output under id 6 is a header declaring 8 followed by the long 1000. Id 9 gets a header declaring 4 followed by the int 1. Nothing is written for 21 or 23. After the rework, writeLongField(parcel, 6, 1000) produces the same header and long. writeBooleanField(parcel, 9, true) reaches writeIntField(parcel, 9, 1) and produces the same header and int. The two optional helpers return without touching the parcel, so ids 21 and 23 are still absent.

Now take consentFlag Boolean.FALSE and events containing the two strings "a" and "b". Today id 21 gets a header declaring 4 and the int 0, and id 23 gets a nested header around a string list of length two. Afterwards, writeOptionalBooleanField sees a non-null value and unboxes it to false, so writeIntField writes the header declaring 4 and the int 0. The list helper opens beginHeader(parcel, 23), writes the same list, and closes that nested header. The consent flag still differs from the null case only by the presence of id 21, exactly as the field's javadoc promises.

The events field is a raw List, and the current code passes it straight to parcel.writeStringList. The helper takes a raw List parameter too, so this compiles exactly as the inline code does today, with the same unchecked conversion. I do not tighten the element type, because the first constructor accepts an ArrayList and the second a List, and callers may hand in either.

The explanatory comments inside writeToParcel need moving rather than dropping. The note about 8 and 4 matching the value width moves to the long and int helpers, where it is now guaranteed rather than merely observed. The note that booleans are stored as 1 or 0 moves to writeBooleanField. The note that a null consent flag stays distinct from false, and the note that the list has its own nested header closed by finishHeader, move to the two optional helpers. The comment about closing the outer header after the last field stays where it is. I also add a sentence to the file's opening summary so readers know fixed-width values go through these helpers.

Nothing outside serialization changes. The constructors, the fields, the CREATOR built from ParcelableCreator(18) and every public name stay as they are. Callers such as CrashReportTask read appId and userName directly, and DispatchTask2 passes the record to getConditionalProperties. Both see the same object with the same fields. Any process reading the parcel sees the same bytes.

A test should fix the parcel contents exactly. It should build a record with both optional fields null and one with both set, and write each into a Parcel. It should then check, field by field through the reading side, that every id is present with the expected value, and that ids 21 and 23 are absent in the null case. A stronger check compares the marshalled bytes against a reference for a fixed record, so that any future change to a header size fails loudly. It is also worth asserting that a false consent flag round-trips as false rather than as absent, since that distinction is the reason the field is boxed.

@@ -3,7 +3,9 @@
  * into a Parcel under numbered ids. Both constructors fill the same fields. The first copies every
  * argument as given. The second rejects an empty app id, normalizes the app instance id and sets
  * two fields itself. writeToParcel emits each value under its own numeric id inside one outer
- * header, and leaves out the consent flag and the event list when they are null.
+ * header, and leaves out the consent flag and the event list when they are null. Fixed-width
+ * values go through small helpers that pair each field header with the size of the value written
+ * after it, so the declared size and the written width cannot drift apart.
  */
 package app.measurement.service;
 
@@ -162,69 +164,83 @@
       ParcelWriter.writeString(parcel, 3, this.appInstanceId);
       ParcelWriter.writeString(parcel, 4, this.firebaseInstallationId);
       ParcelWriter.writeString(parcel, 5, this.name);
-      // The size argument to writeFieldHeader is 8 before every writeLong and 4 before every
-      // writeInt, matching the width of the value written next.
-      ParcelWriter.writeFieldHeader(parcel, 6, 8);
-      parcel.writeLong(this.startTimestamp);
-      ParcelWriter.writeFieldHeader(parcel, 7, 8);
-      parcel.writeLong(this.endTimestamp);
+      writeLongField(parcel, 6, this.startTimestamp);
+      writeLongField(parcel, 7, this.endTimestamp);
       ParcelWriter.writeString(parcel, 8, this.origin);
-      ParcelWriter.writeFieldHeader(parcel, 9, 4);
-      // Booleans are stored as ints, with 1 for true and 0 for false.
-      parcel.writeInt(this.enabled ? 1 : 0);
-      ParcelWriter.writeFieldHeader(parcel, 10, 4);
-      parcel.writeInt(this.debug ? 1 : 0);
-      ParcelWriter.writeFieldHeader(parcel, 11, 8);
-      parcel.writeLong(this.eventTimestamp);
+      writeBooleanField(parcel, 9, this.enabled);
+      writeBooleanField(parcel, 10, this.debug);
+      writeLongField(parcel, 11, this.eventTimestamp);
       ParcelWriter.writeString(parcel, 12, this.parameters);
-      ParcelWriter.writeFieldHeader(parcel, 13, 8);
-      parcel.writeLong(this.previousTimestamp);
-      ParcelWriter.writeFieldHeader(parcel, 14, 8);
-      parcel.writeLong(this.currentTimestamp);
-      ParcelWriter.writeFieldHeader(parcel, 15, 4);
-      parcel.writeInt(this.level);
-      ParcelWriter.writeFieldHeader(parcel, 16, 4);
-      parcel.writeInt(this.firstRun ? 1 : 0);
-      ParcelWriter.writeFieldHeader(parcel, 18, 4);
-      parcel.writeInt(this.optedOut ? 1 : 0);
+      writeLongField(parcel, 13, this.previousTimestamp);
+      writeLongField(parcel, 14, this.currentTimestamp);
+      writeIntField(parcel, 15, this.level);
+      writeBooleanField(parcel, 16, this.firstRun);
+      writeBooleanField(parcel, 18, this.optedOut);
       ParcelWriter.writeString(parcel, 19, this.sessionId);
-      Boolean consent = this.consentFlag;
-      // When the consent flag is null, nothing is written for id 21, so an absent flag stays
-      // distinct from false in the parcel.
-      if (consent != null) {
-         ParcelWriter.writeFieldHeader(parcel, 21, 4);
-         parcel.writeInt(consent.booleanValue() ? 1 : 0);
-      }
-
-      ParcelWriter.writeFieldHeader(parcel, 22, 8);
-      parcel.writeLong(this.consentTimestamp);
-      List eventList = this.events;
-      if (eventList != null) {
-         // The list is written with writeStringList inside its own nested header under id 23, and
-         // finishHeader then closes that header.
-         int listHeader = ParcelWriter.beginHeader(parcel, 23);
-         parcel.writeStringList(eventList);
-         ParcelWriter.finishHeader(parcel, listHeader);
-      }
-
+      writeOptionalBooleanField(parcel, 21, this.consentFlag);
+      writeLongField(parcel, 22, this.consentTimestamp);
+      writeOptionalStringListField(parcel, 23, this.events);
       ParcelWriter.writeString(parcel, 24, this.userId);
       ParcelWriter.writeString(parcel, 25, this.userName);
       ParcelWriter.writeString(parcel, 26, this.userEmail);
       ParcelWriter.writeString(parcel, 27, this.userToken);
-      ParcelWriter.writeFieldHeader(parcel, 28, 4);
-      parcel.writeInt(this.isNewUser ? 1 : 0);
-      ParcelWriter.writeFieldHeader(parcel, 29, 8);
-      parcel.writeLong(this.firstSeen);
-      ParcelWriter.writeFieldHeader(parcel, 30, 4);
-      parcel.writeInt(this.version);
+      writeBooleanField(parcel, 28, this.isNewUser);
+      writeLongField(parcel, 29, this.firstSeen);
+      writeIntField(parcel, 30, this.version);
       ParcelWriter.writeString(parcel, 31, this.buildId);
-      ParcelWriter.writeFieldHeader(parcel, 32, 4);
-      parcel.writeInt(this.platform);
-      ParcelWriter.writeFieldHeader(parcel, 34, 8);
-      parcel.writeLong(this.lastSeen);
+      writeIntField(parcel, 32, this.platform);
+      writeLongField(parcel, 34, this.lastSeen);
       ParcelWriter.writeString(parcel, 35, this.locale);
       ParcelWriter.writeString(parcel, 36, this.region);
       // Closing the outer header after the last field wraps everything written since beginHeader.
       ParcelWriter.finishHeader(parcel, header);
    }
+
+   /**
+    * Writes a long under the given id. The field header always declares 8 bytes, matching the
+    * width of the value that parcel.writeLong appends right after it.
+    */
+   private static void writeLongField(Parcel parcel, int id, long value) {
+      ParcelWriter.writeFieldHeader(parcel, id, 8);
+      parcel.writeLong(value);
+   }
+
+   /**
+    * Writes an int under the given id. The field header always declares 4 bytes, matching the
+    * width of the value that parcel.writeInt appends right after it.
+    */
+   private static void writeIntField(Parcel parcel, int id, int value) {
+      ParcelWriter.writeFieldHeader(parcel, id, 4);
+      parcel.writeInt(value);
+   }
+
+   /**
+    * Writes a boolean under the given id. Booleans are stored as ints, with 1 for true and 0 for
+    * false, so they share the 4 byte framing of writeIntField.
+    */
+   private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+      writeIntField(parcel, id, value ? 1 : 0);
+   }
+
+   /**
+    * Writes a boxed boolean under the given id. When the value is null nothing is written for the
+    * id, so an absent flag stays distinct from false in the parcel.
+    */
+   private static void writeOptionalBooleanField(Parcel parcel, int id, Boolean value) {
+      if (value != null) {
+         writeBooleanField(parcel, id, value.booleanValue());
+      }
+   }
+
+   /**
+    * Writes a string list with writeStringList inside its own nested header under the given id,
+    * and finishHeader then closes that header. A null list leaves the id out of the parcel.
+    */
+   private static void writeOptionalStringListField(Parcel parcel, int id, List values) {
+      if (values != null) {
+         int listHeader = ParcelWriter.beginHeader(parcel, id);
+         parcel.writeStringList(values);
+         ParcelWriter.finishHeader(parcel, listHeader);
+      }
+   }
 }
